The automatic login screen assumes everything goes right. If no usable saved account is found, it crashes or sends blank credentials. If the server answers "success" with an empty or unusable body, it either crashes on missing fields or does nothing. Because the back key is blocked, that leaves the player stuck. A tap on "change account" while the request is in flight can still be followed by a login success or failure for the old account. Each of these cases should end cleanly: return to normal login, or report a failure to the game and close.

Today `initData` reads the stored account with `DBhelper.QueryLoginData(this)` and immediately calls `user.getUsername()`. It then schedules `autoLogin()` three seconds later. If nothing is stored, that call throws. If an account row exists but its username or password is empty, the screen shows a blank name and later posts an empty `username` or `password` to the login URL. Neither case can become a successful login. The right outcome is what the "change account" button already does: call `GameSdkLogic.ChangeUser(this)` and finish. So `initData` should check the record first. It should treat a null user, or an empty username or password, as "nothing to auto-login with". In that case it sets `autoLoginEnabled` to false, shows a short toast, hands over to `ChangeUser`, finishes and returns. Returning early also skips the delayed runnable, so no request is ever built. `clientId`, `channel` and `signKey` then stay unset, but nothing uses them on that path.

The success callback is the second weak spot. It guards only with `user != null && !TextUtils.isEmpty(result)`. With an empty body it silently does nothing. The loading state is never cleared, the game gets no callback, and the screen stays put because `dispatchKeyEvent` swallows the back key. With a non-empty body that lacks `data`, `resultBean.getData().getSession_token()` throws. The same happens if `JsonParser.fromJson` probably returns null for malformed JSON. A response that parses but carries an empty session token is worse. That token gets written into the database through `DBhelper.UpdateDataToken` and handed to the game as a successful login.

I want all three to count as a failed login. The bean should be parsed only when the body is non-empty. The code then checks for a missing user, a null bean, null `data` and an empty `getSession_token()`. Any of these takes the failure path, and only a fully usable response reaches the existing success steps. I also move `TeaReporter.getInstance().reportLogin()` below that check. A login event should not be reported for a response we are about to reject. For valid responses the calls stay the same and run in the same order as today.

The failure path should behave like the existing generic failure branch in `onFailure`: a toast, `Delegate.LoginListerer.Fail(900, ...)`, then `finish()`. I also call `dismissLoading()` as `onFailure` does. I put this in one small private helper because two places need it: the bad-success case and a bad 800 body. Using 900 keeps the code the game already receives for auto-login failures, so callers need no new handling. The message is a fixed Chinese text asking the player to log in again. A raw unparseable body would make a useless toast.

The 800 branch in `onFailure` has the same blind spot. It parses `CommonResultBean` and dereferences `getData()` three times to build a local user row. A null bean or null data throws there, and the player never sees the real-name dialog. In that case the new check hands off to the failure helper and returns. It does not insert a half-filled `User` row. A well-formed 800 response goes on exactly as now and still opens the `CommomDialog`.

The third case is timing. `processClick` sets `autoLoginEnabled = false`, switches user and finishes. That flag is only checked at the top of `autoLogin()`. If the player taps "change account" after the request has gone out, the callback still runs later. A success would then report `Success` to the game for the account the player just abandoned, store its token and start `fetchUserInfo`. A failure would still show toasts or even pop the real-name dialog. So both callbacks should check `autoLoginEnabled` first and bail out when it is false. In `onFailure` I place the check after `dismissLoading()` so the loading state is still cleared.

I considered catching exceptions around the whole callback. That would hide the difference between "server said no" and "we could not read the answer", and it would still leave the screen stuck. Explicit checks on the fields the code actually dereferences are narrower and keep each outcome visible to the game. I also leave the network-unavailable branch of `autoLogin()` alone. That is a separate retry question, and this change is about unusable data and late answers.

Two examples. Suppose a saved account has username "abc" and an empty password. Today the screen shows "abc" and after three seconds posts `password=""`. The outcome is whatever the server returns, and if the record itself is null the app crashes first. After the change, the player sees the toast and lands on the regular login flow without any request. Now suppose the server replies with success and the body `{"code":0}`. Today `resultBean.getData()` is null and the callback throws. After the change, the game receives `Fail(900, "登录失败，请重新登录")` and the screen closes.

Tests should cover a few cases. A null stored user and one with an empty password should both lead to `ChangeUser` with no HTTP call. A success body that is empty, one without `data`, and one with an empty token should each yield exactly one `Fail(900, ...)`, no `Success`, no `reportLogin` and no token update. An 800 body without data should give one failure and no database insert. A success or failure that arrives after "change account" should trigger no listener call at all. A normal success should still store the token, call `Success` with the open id and token, and go on to `fetchUserInfo`.

@@ -74,6 +74,13 @@
     @Override
     public void initData() {
         user = DBhelper.QueryLoginData(this);
+        if (user == null || TextUtils.isEmpty(user.getUsername()) || TextUtils.isEmpty(user.getPassword())) {
+            autoLoginEnabled = false;
+            showToast("登录信息已失效，请重新登录");
+            GameSdkLogic.ChangeUser(this);
+            finish();
+            return;
+        }
         user_account.setText(user.getUsername());
         user_account.postDelayed(new Runnable() {
             @Override
@@ -110,26 +117,36 @@
         HttpClient.getInstance().post(this, ApiUrls.getLoginUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String result) {
+                if (!autoLoginEnabled) return;
+                MVPLoginResultBean resultBean = TextUtils.isEmpty(result)
+                        ? null : JsonParser.fromJson(result, MVPLoginResultBean.class);
+                if (user == null || resultBean == null || resultBean.getData() == null
+                        || TextUtils.isEmpty(resultBean.getData().getSession_token())) {
+                    failAutoLogin("登录失败，请重新登录");
+                    return;
+                }
                 TeaReporter.getInstance().reportLogin();
-                if (user != null && !TextUtils.isEmpty(result)) {
-                    MVPLoginResultBean resultBean = JsonParser.fromJson(result, MVPLoginResultBean.class);
-                    DBhelper.UpdateDataToken(AutomaticLandingActivity.this, user.getId(), resultBean.getData().getSession_token());
-                    PreferenceUtils.put(AutomaticLandingActivity.this, "loginsuccess", "true");
-                    AnalyticsManager.getInstance().setUserId(resultBean.getData().getOpen_id());
-                    Delegate.LoginListerer.Success(resultBean.getData().getOpen_id(),
-                            resultBean.getData().getSession_token(), "");
-                    fetchUserInfo(user.getUsername());
-                }
+                DBhelper.UpdateDataToken(AutomaticLandingActivity.this, user.getId(), resultBean.getData().getSession_token());
+                PreferenceUtils.put(AutomaticLandingActivity.this, "loginsuccess", "true");
+                AnalyticsManager.getInstance().setUserId(resultBean.getData().getOpen_id());
+                Delegate.LoginListerer.Success(resultBean.getData().getOpen_id(),
+                        resultBean.getData().getSession_token(), "");
+                fetchUserInfo(user.getUsername());
             }
 
             @Override
             public void onFailure(int code, String result) {
                 Logger.log("log", "code------>" + code);
                 dismissLoading();
+                if (!autoLoginEnabled) return;
                 if (code == ResponseCallback.NETWORK_ERROR) {
                     showToast(result);
                 } else if (code == 800) {
                     CommonResultBean commonResultBean = JsonParser.fromJson(result, CommonResultBean.class);
+                    if (commonResultBean == null || commonResultBean.getData() == null) {
+                        failAutoLogin("登录失败，请重新登录");
+                        return;
+                    }
                     User maUser = new User();
                     maUser.setPassword(user.getPassword());
                     maUser.setUsername(user.getUsername());
@@ -164,6 +181,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * 自动登录无法继续时，通知登录失败并关闭页面
+     */
+    private void failAutoLogin(String message) {
+        dismissLoading();
+        showToast(message);
+        Delegate.LoginListerer.Fail(900, message);
+        finish();
     }
 
     private void fetchUserInfo(String username) {
